The document browser has no real way to go back one level. From any folder, the "..." row jumps straight to the top level, so leaving a nested folder means walking down the whole path again. The browser also never shows which folder is open. The back key closes the whole screen even while the user is inside a folder.

The browser should behave like a normal file browser:
- "..." goes up exactly one level.
- Below the top level, the current path is shown above the contents.
- Back climbs one folder at a time while the browser section is open.
- Back closes the screen only once the browser is at the top level.

Today the whole browser state is a single int, `idDirectorio`. A folder row sets it to the tapped folder's id and calls `updateArchivos`. The "..." row sets it to 0. The comment above that block admits the consequence: from folder 7 nested in folder 3, "..." returns straight to the top level. The activity never learns a folder's parent. It only ever asks the database for children of an id. So once the user has gone two levels deep there is nothing to go back to.

The same single int explains the other two gaps. Nothing says where the user is, because the activity only knows an id, not a chain of names. There is already a `location` string field initialised to "" that nothing reads or writes. It looks like a place that was meant to hold exactly this. The back key runs `onBackPressed`, which calls `endAcitivity` without looking at the browser, so pressing back inside a folder throws the user out of the screen.

One fix would be to ask the database for each folder's parent when climbing. That would need a field or query on `Directorio` or its DAO that this activity does not use today, and I would be guessing at its shape. The activity already holds every `Directorio` the user tapped on the way down, because each folder row's listener captures its own `directorio`. Recording those objects in a stack as the user descends gives the parent chain for free. No new query is needed, and the path names come from the same `getNombre` the rows already display.

So I keep a `Deque<Directorio>` backed by an `ArrayDeque`, with the current folder at the front. A folder tap pushes the folder and then sets `idDirectorio` to its id, as before. Climbing pops the front and sets `idDirectorio` to the id of the new front, or to 0 when the stack is empty, and then re-queries. Everything below still keys off `idDirectorio`, so the folder and file queries and the rule that the "..." row only appears when `idDirectorio>0` stay as they are.

Take folders 3 ("A") and 7 ("B"), with 7 inside 3.
- Today, from 7, "..." gives `idDirectorio` 0 and the browser redraws the top level.
- With the stack, opening 3 then 7 leaves the stack as [7, 3]. "..." pops 7, peeks 3, sets `idDirectorio` to 3, and the browser shows folder A's contents with its own "..." row.
- A second "..." pops 3, peeks nothing, sets 0, and the top level appears without a "..." row, exactly as today.

The path line is rebuilt on each `updateArchivos` call into `location`. It walks the stack with `descendingIterator`, which for an `ArrayDeque` used via `push` runs from the oldest entry to the newest. For the example above it yields "/ A / B". After one climb it yields "/ A". At the top level it yields "", and there the line is not drawn at all, because it lives inside the same `idDirectorio>0` branch as the "..." row. The line sits above "..." as a small `TextView` using the file's `blackIgnify` colour, at size 12 so it reads as a caption rather than a row.

The back key gets a conditional. If `archivosView` is visible and `idDirectorio > 0`, it climbs one folder and returns. Otherwise it calls `endAcitivity` exactly as before. I check visibility because the accordion can show a different section while the browser still remembers a folder. Pressing back while reading, say, the product lists should not silently change a hidden browser; it should still close the screen. The onCreate comment that says the close button and the back key both go through `endAcitivity` becomes only half true, so I reword it. The javadoc on `onBackPressed` and the file header comment change too, since the header describes the "..." row and the shared id.

While here, the three row-building blocks in `updateArchivos` are nearly identical: a horizontal `LinearLayout`, a 70 by 70 `ImageButton`, and a `TextView` with the same margins and text settings. They differ only in icon and text. The method's own javadoc warns that any change to their look must be made in all three blocks. Adding a fourth kind of content, the path line, makes that worse, so I pull the row construction into one helper taking a drawable id and a label. The helper produces the same views with the same raw-pixel sizes and margins as today. Each caller only sets its own click listener and adds the row to `archivosView`. The note about raw pixels not being density-scaled moves onto the helper, where the numbers now live. The file rows keep their download listener untouched: the "http" check, the `DownloadManager` request, and both snackbar texts stay as they are, and `ly` is still the row passed to `Snackbar.make`.

There are a few edge cases. If `idDirectorio` were ever above 0 with an empty stack, climbing would just land at 0. That cannot happen now, since the only way to a non-zero id is a folder tap, which pushes first. I still guard the pop so the method cannot throw. A folder whose id is 0 would behave as the top level, as it does today, because every visibility rule keys on `idDirectorio>0`. Tapping the same folder twice cannot occur, since the redraw replaces the row. Deep nesting simply grows the deque and the path line. The line wraps, because its width is match-parent and its height is wrap-content.

State is still not kept across a configuration change. Today a rotation recreates the activity with `idDirectorio` back at 0, and the new stack is an instance field that resets along with it, so behaviour there is unchanged. Saving the path would need `Directorio` to be storable in a `Bundle`, which is outside this activity's job.

Callers are unaffected. `DocumentosList` receives the activity in its constructor and the gestiones screen launches it by class. Neither touches the browser, and no public method changes signature. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, next to the existing `List`.

A test should pin down four things:
- Opening folder 3 then 7 and tapping "..." leaves `idDirectorio` at 3 with path "/ A", and a second tap leaves it at 0 with no path line and no "..." row.
- With the browser visible inside folder 7, back moves to folder 3 and the activity is not finishing.
- With another section visible, or at the top level, back finishes the activity.
- File rows still enqueue a download only when the URL contains "http".

@@ -2,8 +2,9 @@
  * Shows a document screen with five collapsible sections: a folder and file browser, two product
  * lists whose rows download a document, and two text panels. Tapping a section header hides every
  * section through accordion and then reveals only that one. The browser is rebuilt by
- * updateArchivos from the database each time the current folder id changes, and that id is the
- * state the folder rows and the "..." row share. Tapping a file row hands its URL to the system
+ * updateArchivos from the database each time the current folder id changes. Opening a folder
+ * records it in a path, and the "..." row and the back key walk that path up one folder at a
+ * time, with the path shown above the contents. Tapping a file row hands its URL to the system
  * download manager when the URL contains "http".
  */
 package app.bradedex.org;
@@ -25,6 +26,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocumentosActivity extends Activity {
@@ -39,11 +43,19 @@
     List<Directorio> directorios;
     List<Archivo> archivos;
 
+    /**
+     * Path of the folder being browsed, as shown above its contents; empty at the top level.
+     */
     private String location = "";
     /**
-     * Id of the folder being browsed; 0 is the top level, where no "..." row is drawn.
+     * Id of the folder being browsed; 0 is the top level, where no path line and no "..." row
+     * are drawn.
      */
     private int idDirectorio = 0;
+    /**
+     * Folders opened to reach idDirectorio, the current one first; empty at the top level.
+     */
+    private final Deque<Directorio> rutaDirectorios = new ArrayDeque<>();
     private TextView ppView;
     private TextView tcuView;
     private LinearLayout archivosView;
@@ -129,8 +141,8 @@
         // Builds the browser at the top level, because idDirectorio starts at 0.
         updateArchivos();
 
-        // The close button and the back key both go through endAcitivity, so they share the same
-        // exit animation.
+        // The close button goes through endAcitivity, as does the back key once the browser has
+        // no folder left to climb, so they share the same exit animation.
         ImageButton cerrar = (ImageButton) findViewById(R.id.close);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,54 +153,36 @@
     }
 
     /**
-     * Clears archivosView and refills it in a fixed order: the optional "..." row, then one row
-     * per child folder of idDirectorio, then one row per file in that folder. The rows are built
-     * in code, so any change to their look must be made in all three blocks.
+     * Clears archivosView and refills it in a fixed order: below the top level a line with the
+     * current path and the "..." row, then one row per child folder of idDirectorio, then one row
+     * per file in that folder. Every row is built by crearFila, so their look is defined once.
      */
     private void updateArchivos(){
         directorios = appDb.DirectorioDao().getDirectoriosByPadre(idDirectorio);
         archivosView.removeAllViews();
-
-        // Below the top level, the "..." row resets idDirectorio to 0 rather than to the parent
-        // folder. For example, from folder 7 nested in folder 3 it returns straight to the top
-        // level.
+        location = construirRuta();
+
+        // Below the top level, the path line shows where the browser is and the "..." row moves
+        // up one folder. For example, from folder 7 nested in folder 3 it returns to folder 3, and
+        // from there to the top level.
         if(idDirectorio>0){
-            LinearLayout ly = new LinearLayout(getBaseContext());
-            LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            params0.setMargins(30, 10, 10, 10);
-
-            ly.setLayoutParams(params0);
-            ly.setOrientation(LinearLayout.HORIZONTAL);
-
-            ImageButton imageButton = new ImageButton(getBaseContext());
-            // LinearLayout.LayoutParams takes raw pixels, so the 70 by 70 icon and the margins are
-            // not scaled by screen density.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(70, 70);
-            imageButton.setLayoutParams(params1);
-            imageButton.setImageResource(R.drawable.folder);
-            imageButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            ly.addView(imageButton);
-
-            TextView editTxt = new TextView(getBaseContext());
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+            TextView rutaTxt = new TextView(getBaseContext());
+            LinearLayout.LayoutParams paramsRuta = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            params2.setMargins(20,20,20,5);
-            editTxt.setLayoutParams(params2);
-            editTxt.setText("...");
-            editTxt.setTextSize(14);
-            editTxt.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.blackIgnify));
-            ly.addView(editTxt);
-
+            paramsRuta.setMargins(30, 10, 10, 0);
+            rutaTxt.setLayoutParams(paramsRuta);
+            rutaTxt.setText(location);
+            rutaTxt.setTextSize(12);
+            rutaTxt.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.blackIgnify));
+            archivosView.addView(rutaTxt);
+
+            LinearLayout ly = crearFila(R.drawable.folder, "...");
             ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    idDirectorio = 0;
-                    updateArchivos();
+                    subirDirectorio();
                 }
             });
 
@@ -196,41 +190,14 @@
         }
 
 
-        // Each folder row captures its own directorio. A tap stores that folder's id and
-        // re-queries, so moving deeper always reloads from the database.
+        // Each folder row captures its own directorio. A tap records the folder in the path,
+        // stores its id and re-queries, so moving deeper always reloads from the database.
         for(Directorio directorio: directorios){
-            LinearLayout ly = new LinearLayout(getBaseContext());
-            LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            params0.setMargins(30, 10, 10, 10);
-
-            ly.setLayoutParams(params0);
-            ly.setOrientation(LinearLayout.HORIZONTAL);
-
-            ImageButton imageButton = new ImageButton(getBaseContext());
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(70, 70);
-            imageButton.setLayoutParams(params1);
-            imageButton.setImageResource(R.drawable.folder);
-            imageButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            ly.addView(imageButton);
-
-            TextView editTxt = new TextView(getBaseContext());
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params2.setMargins(20,20,20,5);
-            editTxt.setLayoutParams(params2);
-            editTxt.setText(directorio.getNombre());
-            editTxt.setTextSize(14);
-            editTxt.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.blackIgnify));
-            ly.addView(editTxt);
-
+            LinearLayout ly = crearFila(R.drawable.folder, directorio.getNombre());
             ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rutaDirectorios.push(directorio);
                     idDirectorio = directorio.getId();
                     updateArchivos();
                 }
@@ -244,35 +211,7 @@
         archivos = appDb.ArchivoDao().getArchivosByDirectorio(idDirectorio);
 
         for(Archivo archivo: archivos){
-            LinearLayout ly = new LinearLayout(getBaseContext());
-            LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            params0.setMargins(30, 10, 10, 10);
-
-            ly.setLayoutParams(params0);
-            ly.setOrientation(LinearLayout.HORIZONTAL);
-
-            ImageButton imageButton = new ImageButton(getBaseContext());
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(70, 70);
-            imageButton.setLayoutParams(params1);
-            imageButton.setImageResource(R.drawable.download);
-            imageButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            ly.addView(imageButton);
-
-            TextView editTxt = new TextView(getBaseContext());
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params2.setMargins(20,20,20,5);
-            editTxt.setLayoutParams(params2);
-            editTxt.setText(archivo.getNombre());
-            editTxt.setTextSize(14);
-            editTxt.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.blackIgnify));
-            ly.addView(editTxt);
-
+            LinearLayout ly = crearFila(R.drawable.download, archivo.getNombre());
             ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -295,6 +234,69 @@
     }
 
     /**
+     * Builds one browser row: a 70 by 70 icon followed by its label. LinearLayout.LayoutParams
+     * takes raw pixels, so the icon size and the margins are not scaled by screen density.
+     */
+    private LinearLayout crearFila(int icono, String texto){
+        LinearLayout ly = new LinearLayout(getBaseContext());
+        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        params0.setMargins(30, 10, 10, 10);
+
+        ly.setLayoutParams(params0);
+        ly.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageButton imageButton = new ImageButton(getBaseContext());
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(70, 70);
+        imageButton.setLayoutParams(params1);
+        imageButton.setImageResource(icono);
+        imageButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+        ly.addView(imageButton);
+
+        TextView editTxt = new TextView(getBaseContext());
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params2.setMargins(20,20,20,5);
+        editTxt.setLayoutParams(params2);
+        editTxt.setText(texto);
+        editTxt.setTextSize(14);
+        editTxt.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.blackIgnify));
+        ly.addView(editTxt);
+
+        return ly;
+    }
+
+    /**
+     * Moves the browser to the parent of the current folder, or to the top level when the
+     * current folder sits directly under it.
+     */
+    private void subirDirectorio(){
+        if(!rutaDirectorios.isEmpty()){
+            rutaDirectorios.pop();
+        }
+        Directorio padre = rutaDirectorios.peek();
+        idDirectorio = padre == null ? 0 : padre.getId();
+        updateArchivos();
+    }
+
+    /**
+     * Joins the names of the folders on the path from the top level down, for example "/ A / B";
+     * empty at the top level.
+     */
+    private String construirRuta(){
+        StringBuilder ruta = new StringBuilder();
+        Iterator<Directorio> it = rutaDirectorios.descendingIterator();
+        while(it.hasNext()){
+            ruta.append("/ ").append(it.next().getNombre()).append(" ");
+        }
+        return ruta.toString().trim();
+    }
+
+    /**
      * Hides all five sections; the header listeners then make one of them visible again.
      */
     public void accordion(){
@@ -306,10 +308,15 @@
     }
 
     /**
-     * The back key ends the screen the same way the close button does.
+     * While the browser section is open below the top level, the back key moves up one folder;
+     * otherwise it ends the screen the same way the close button does.
      */
     @Override
     public void onBackPressed() {
+        if(archivosView.getVisibility() == View.VISIBLE && idDirectorio > 0){
+            subirDirectorio();
+            return;
+        }
         endAcitivity();
     }
 
